The goods test and the group-buy test each spell out the same two steps on their own: tapping through to the share page, and checking what its card shows. The waiting time and the type check are written twice, so the two flows can drift apart when one is adjusted. A failed check also reports nothing beyond a bare assertion error. Please have each of these steps stated once and used by both tests, with every present check, text and waiting time kept, and let a failure say which step or text was missing.

Both tests reach the share page in the same way. One taps `R.id.iconShareCl`, the other taps `R.id.btnBuy`, and each then asserts that `phone.waitFor(SharePlatformDelegate.class, 8000)` yields a `SharePlatformDelegate`. The only real difference is the button. The rest is a copied line that names the class twice and carries its own 8000, so a change to how long the page may take has to be made in two places, and nothing reminds anyone of the second.

The card checks repeat in the same fashion. The goods test waits for "轻薄防晒外套" and then looks for "¥ 129" in `phone.describe()`. The group test waits for "纯棉短袖T恤 三人团" and then looks for "3人成团" and "个名额". The shape is the same each time: a title that is waited for, followed by one or more details that are read immediately. That order matters, because only the title gets any waiting time, and at present a reader has to work the rule out from two separate places.

I want two private static helpers at the end of the class. `openSharePage` takes the phone and the button id, taps, and makes the type check. `assertCardShows` takes the phone, the title and a varargs list of details. Varargs fits because the goods card has one detail and the group card has two, and the calls then read as a plain statement of what the card must say. Both declare `throws Exception`, as the test methods around them do, so whatever the phone calls may throw still passes straight through.

I considered a more general helper that takes any screen class and a timeout, since the group test also checks for `JoinTuanActivity` with the same instanceof form. That check has a different limit, 5000, and belongs to getting to the group's screen rather than to sharing. Folding it in would trade a clear name for a class parameter and a number at every call. I also leave the wait for "已开团，邀请好友参团" alone, since it concerns the group's screen and not the card.

The checks themselves must not become weaker. Inside the loop I call `phone.describe()` once per detail instead of taking one snapshot up front. The group test calls it separately for each of its two texts today, and keeping that means the helper makes the same calls in the same order. The title keeps its 8000 limit, and a missing title still stops the test before any detail is read.

Take the group card with its title and "3人成团" present but "个名额" absent. Under the present lines the last `assertTrue` fails with an `AssertionError` that has no message, and one has to follow the line number to learn which text was missing. With the helper the first detail passes, the second fails, and the message is "The card lacks: 个名额". For a goods card that shows "轻薄防晒外套" and "¥ 129", both forms pass: the wait returns true, the single detail is found, and the test goes on to tap `R.id.click_link`.

The messages matter more once the checks are shared, because the failing line now lies in a helper that serves both flows. The stack trace still names the calling test, but the message should be enough on its own, so the title check reports the title it waited for and the opening check says that the share page did not open. The conditions being asserted stay as they are, and only the text of a failure differs.

No new test case is needed, since the two tests are themselves what exercises the helpers. What they should go on pinning down is that each button leads to the share page, that the goods card shows its title and price, and that the group card shows its title, size and open places. The comment about the group size and the places still open stays above the group call, as it explains why those two details are asked for. No import is needed, because the helpers use only types that the tests already use.

@@ -61,8 +61,7 @@
         // The wait on the title is not asserted; it only gives the page time to load before the
         // share tap.
         phone.waitForText("轻薄防晒外套", 8000);
-        phone.tap(R.id.iconShareCl);
-        assertTrue(phone.waitFor(SharePlatformDelegate.class, 8000) instanceof SharePlatformDelegate);
+        openSharePage(phone, R.id.iconShareCl);
 
         // The goods' share picture is the first page, its card the second.
         ViewPager2 pages = (ViewPager2) phone.find(R.id.view_page);
@@ -73,8 +72,7 @@
         // With smoothScroll false, the pager jumps straight to the card, without frames that a
         // load could interrupt.
         pages.setCurrentItem(1, false);
-        assertTrue(phone.waitForText("轻薄防晒外套", 8000));
-        assertTrue(phone.describe().contains("¥ 129"));
+        assertCardShows(phone, "轻薄防晒外套", "¥ 129");
 
         phone.tap(R.id.click_link);
         Context app = RuntimeEnvironment.getApplication();
@@ -92,12 +90,9 @@
                 .withString("id", "PT501001").withString("type", "open").navigation();
         assertTrue(phone.waitFor(JoinTuanActivity.class, 5000) instanceof JoinTuanActivity);
         assertTrue(phone.waitForText("已开团，邀请好友参团", 8000));
-        phone.tap(R.id.btnBuy);
-        assertTrue(phone.waitFor(SharePlatformDelegate.class, 8000) instanceof SharePlatformDelegate);
-        assertTrue(phone.waitForText("纯棉短袖T恤 三人团", 8000));
+        openSharePage(phone, R.id.btnBuy);
         // The card must state the group size and the places still open.
-        assertTrue(phone.describe().contains("3人成团"));
-        assertTrue(phone.describe().contains("个名额"));
+        assertCardShows(phone, "纯棉短袖T恤 三人团", "3人成团", "个名额");
 
         // The card is saved to the phone.
         Context app = RuntimeEnvironment.getApplication();
@@ -112,4 +107,25 @@
         }
         assertTrue(dir.list().length > before);
     }
+
+    /**
+     * Taps the button that leads to sharing and checks that the share page opens. Both flows come
+     * through here, so both get the same time to open it.
+     */
+    private static void openSharePage(Phone phone, int button) throws Exception {
+        phone.tap(button);
+        assertTrue("The share page did not open",
+                phone.waitFor(SharePlatformDelegate.class, 8000) instanceof SharePlatformDelegate);
+    }
+
+    /**
+     * Waits for the card's title, then checks that each of the details shows too. Only the title
+     * is waited for; the details are read as soon as it is up.
+     */
+    private static void assertCardShows(Phone phone, String title, String... details) throws Exception {
+        assertTrue("The card's title did not show: " + title, phone.waitForText(title, 8000));
+        for (String detail : details) {
+            assertTrue("The card lacks: " + detail, phone.describe().contains(detail));
+        }
+    }
 }
